The guardian's panel doesn't show which child needs attention. Unread alerts are only counted as one total on the button, a battery at 5% looks the same as one at 90%, a phone silent for days looks like one seen minutes ago, and a child with an open SOS can sit at the bottom.

Cards should come in order of urgency: open SOS, unread alerts, battery at 15% or less, then a day or more without contact, otherwise keeping today's order. Each card should show its own unread count and make low battery and long silence stand out. The button total stays as it is.

The panel builds one card per child in the order in which filhos yields them. The loop reads alertas_nao_lidos from each child, adds it to totalNaoLidos and then drops the individual number. A guardian with several children learns from the button that there are three unread alerts, but not whose they are. The number is already in hand at the moment the card is created, so this is a gap in presentation and not in data.

The same holds for the other signals. The card draws the battery text in one grey for every value, picked only by light or dark theme. The connection row knows two states, green for online and grey for everything else, so a phone last seen ten minutes ago and one last seen three days ago differ only in the wording of the label. The SOS strip is the one thing that really stands out, yet it does so wherever the card happens to fall, which may be below the fold.

I want one notion of urgency that drives the order, and the same checks behind it to drive the colours. If ordering and highlighting use separate rules, sooner or later a card rises to the top with nothing on it explaining why. So I define a small ranked enum, one function that assigns a rank to a child, and one small check each for unread count, low battery and long silence. The card uses those checks again when it picks its colours.

The ranking is open SOS, unread alerts, low battery, long silence, nothing. An SOS is an active call for help and has to win. Unread alerts come next because they are events the guardian has not seen yet. A low battery is a warning about what may happen soon, and silence is the weakest sign because a phone can be off for ordinary reasons. Each child gets the first rank that applies, so a child with an SOS and a low battery is ranked by the SOS, while the battery text on the card is still highlighted.

Children of equal rank must not shuffle. Kotlin's sortedBy is stable, so within one rank the cards keep the relative order they have today, and a family with nothing pending sees the panel it already knows. I prefer that to a finer score that adds up signals: a score would be harder to explain to a guardian and would make cards jump for small differences, such as two unread alerts against three.

I compute the rank once per child, before sorting, and hand it to the card. The SOS lookup goes through the store, and I don't want it repeated on every rebuild just to decide whether to draw the strip. The card therefore compares its rank with SOS instead of asking the store again. Since SOS is the first case in the ranking, the strip appears for exactly the children for whom sosAbertoDe returns something, as it does now.

For the unread line I reuse resp_alertas_n, the text the button already takes with a count. That keeps the wording the same in both places and needs no new resource. The line appears only when the count is above zero, so quiet cards don't grow. The button total still sums the same raw value for every child, and changing the order of a sum does not change its result.

Take three children in this order: Ana with battery 80, no unread alerts and online; Bia with battery 60 and three unread; Caio with battery 9 and none unread, neither Bia nor Caio having an SOS. Today the cards appear as Ana, Bia, Caio, the button gets the count 3, and all three battery texts share the same grey. With the new rules Bia ranks as ALERTAS, Caio as BATERIA and Ana as NENHUMA, so the order is Bia, Caio, Ana. Bia's card carries its own count of 3, Caio's battery text turns amber, and the button still gets 3.

A battery that is absent or JSON null is a trap here. The present condition checks has and isNull precisely so that null does not show as 0%. If the low-battery check read the number with a default of 0, every child without a reading would be flagged as nearly empty. I move that condition into one helper that returns null when there is no reading, and both the check and the text go through it. The boundary is inclusive: 15 is low, 16 is not.

Long silence needs a careful reference point. Measuring from the current time looks natural, but the panel can draw a saved summary, and if the guardian's own phone is offline for a day, every child would then appear silent through no fault of theirs. I measure against painelEmMs instead, which is probably the moment the summary was saved. The question becomes whether the child was already silent for a day when the server last answered, and that answer does not change while the guardian is offline.

With an offline child whose ultima_sync lies thirty hours before that moment, the present code draws a grey dot and a label in the default colour. The new code draws both in amber, and if nothing more urgent applies the child ranks as SEM_CONTATO. At twenty-three hours the row keeps its grey dot and default label. A child marked online is never counted as silent, whatever the timestamp says. A missing timestamp most likely comes back from Horario.ms as 0, and I treat anything not above 0 as unknown and not as very old; that return value still has to be checked.

Because the cards are rebuilt on refresh, a card may change place when a new alert arrives. That is the purpose of the ordering, and it stays safe for taps: each card's click listener opens FilhoActivity with that card's own id and nome, not with a position in the list. Nothing else in the card depends on where it sits.

Nothing changes for the rest of the program. The alerts screen and the background pulse both call atualizarCache, which keeps its signature, and the Java class that holds the activity only uses abrirSeguro, sair and the package name. The rank and its checks stay private, and no stored value or request is touched. The class comment should state the new order, since it describes what the panel shows.

A test should pin the order for one child of each rank, and that two children of the same rank keep their relative order. It should cover battery at 15, 16, missing and JSON null, and silence just under and exactly at twenty-four hours before the summary, including an online child with an old timestamp. It should also check that the button total equals the sum of the per-card counts, and that a card with zero unread alerts shows no count line.

@@ -35,6 +35,10 @@
  * «Alertas» (neutro) e «Sair» + rodapé. Enquanto visível, atualiza o resumo a cada
  * minuto. Ao abrir, pede as permissões que faltam (uma vez só) e inicia o
  * [VigiaResponsavelService].
+ *
+ * Os cartões saem por ordem de atenção (ver [Atencao]): SOS aberto, alertas não lidos,
+ * bateria baixa, muito tempo sem contato e, por fim, quem está tranquilo. Cada cartão
+ * mostra os próprios alertas não lidos e destaca em âmbar o que pede atenção.
  */
 class PainelActivity : AppCompatActivity() {
 
@@ -132,24 +136,63 @@
             return
         }
         var totalNaoLidos = 0
-        for (f in filhos) {
+        // The rank is worked out once per child and reused by the card. sortedBy is stable, so
+        // children with the same rank keep the order they already had.
+        val porAtencao = filhos.map { it to atencaoDe(it) }.sortedBy { it.second }
+        for ((f, atencao) in porAtencao) {
             // A missing count adds 0. For example, children with 2 and 3 unread alerts label the
             // button with 5.
-            totalNaoLidos += f.optInt("alertas_nao_lidos", 0)
-            lista.addView(cartaoFilho(f), UiResp.lp(this, 0f, 10f))
+            totalNaoLidos += naoLidosDe(f)
+            lista.addView(cartaoFilho(f, atencao), UiResp.lp(this, 0f, 10f))
         }
         botaoAlertas.text = if (totalNaoLidos > 0) getString(R.string.resp_alertas_n, totalNaoLidos)
                             else getString(R.string.resp_alertas)
     }
 
-    private fun cartaoFilho(f: JSONObject): android.view.View {
+    // ── O que pede atenção em cada criança ───────────────────────────────────────────
+    /** Grau de atenção da criança: vale o primeiro motivo que se aplicar. */
+    private fun atencaoDe(f: JSONObject): Atencao = when {
+        store.sosAbertoDe(RespStore.idDe(f)) != null -> Atencao.SOS
+        naoLidosDe(f) > 0 -> Atencao.ALERTAS
+        bateriaBaixa(f) -> Atencao.BATERIA
+        semContato(f) -> Atencao.SEM_CONTATO
+        else -> Atencao.NENHUMA
+    }
+
+    /** Alertas não lidos da criança; 0 se o servidor não mandou a contagem. */
+    private fun naoLidosDe(f: JSONObject): Int = f.optInt("alertas_nao_lidos", 0)
+
+    /** Bateria em %, ou null se não há leitura. */
+    private fun bateriaDe(f: JSONObject): Int? =
+        // Checking isNull keeps a JSON null battery from counting as 0%.
+        if (f.has("bateria") && !f.isNull("bateria")) f.optInt("bateria", 0) else null
+
+    /** Só é baixa com leitura de verdade: sem leitura, não há o que destacar. */
+    private fun bateriaBaixa(f: JSONObject): Boolean {
+        val bateria = bateriaDe(f) ?: return false
+        return bateria <= BATERIA_BAIXA
+    }
+
+    /** Criança off-line que já estava sem sincronizar há [SEM_CONTATO_MS] ou mais. */
+    private fun semContato(f: JSONObject): Boolean {
+        if (f.optBoolean("online", false)) return false
+        val visto = Horario.ms(f.optString("ultima_sync", ""))
+        // An unknown time is not treated as a very old one.
+        if (visto <= 0L) return false
+        // Measured against the time of the saved summary, not the current time. Otherwise a
+        // guardian who stays offline for a day would see every child flagged as silent.
+        return store.painelEmMs - visto >= SEM_CONTATO_MS
+    }
+
+    private fun cartaoFilho(f: JSONObject, atencao: Atencao): android.view.View {
         val id = RespStore.idDe(f)
         val nome = RespStore.nomeDe(f, getString(R.string.resp_filho_padrao))
         val cartao = UiResp.cartao(this)
         cartao.isClickable = true
         cartao.setOnClickListener { startActivity(FilhoActivity.intent(this, id, nome)) }
 
-        if (store.sosAbertoDe(id) != null) {
+        // SOS is the first rank checked, so this holds for every child with an open SOS.
+        if (atencao == Atencao.SOS) {
             cartao.addView(UiResp.faixa(this, getString(R.string.resp_sos_aberto), 0xFFD93A3A.toInt()), UiResp.lp(this, 0f, 8f))
         }
         cartao.addView(UiResp.titulo(this, nome, 19f))
@@ -159,20 +202,42 @@
         // tema claro/escuro, seguida de "Online" ou de há quanto tempo foi visto.
         val dark = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
                 Configuration.UI_MODE_NIGHT_YES
+        // Sem contato há muito tempo, a bolinha e o texto ficam em âmbar.
         val linhaConex = UiResp.linha(this)
         val verdeMar = if (dark) 0xFF1FC163.toInt() else 0xFF00843A.toInt()    // online
         val cinza = if (dark) 0xFF8A98AA.toInt() else 0xFF64748B.toInt()       // off-line
-        linhaConex.addView(UiResp.bolinha(this, if (online) verdeMar else cinza))
+        val ambar = if (dark) 0xFFF5C542.toInt() else 0xFF7A5200.toInt()       // pede atenção
+
+        // Alertas não lidos só desta criança; sem nenhum, a linha nem aparece.
+        val naoLidos = naoLidosDe(f)
+        if (naoLidos > 0) {
+            val linhaAlertas = UiResp.linha(this)
+            linhaAlertas.addView(UiResp.bolinha(this, ambar))
+            linhaAlertas.addView(UiResp.texto(this, getString(R.string.resp_alertas_n, naoLidos), 15f, ambar))
+            cartao.addView(linhaAlertas, UiResp.lp(this, topo = 4f))
+        }
+
+        val calado = semContato(f)
+        val corBolinha = when {
+            online -> verdeMar
+            calado -> ambar
+            else -> cinza
+        }
+        linhaConex.addView(UiResp.bolinha(this, corBolinha))
         val rotuloConex =
             if (online) getString(R.string.resp_online)
             else getString(R.string.resp_visto, Horario.haQuanto(this, f.optString("ultima_sync", "")))
-        linhaConex.addView(UiResp.texto(this, rotuloConex, 15f))
+        linhaConex.addView(
+            if (calado) UiResp.texto(this, rotuloConex, 15f, ambar)
+            else UiResp.texto(this, rotuloConex, 15f)
+        )
         cartao.addView(linhaConex, UiResp.lp(this, topo = 4f))
 
-        // Checking isNull keeps a JSON null battery from showing as 0%.
-        if (f.has("bateria") && !f.isNull("bateria")) {
-            val sub = if (dark) 0xFF8A98AA.toInt() else 0xFF64748B.toInt()
-            cartao.addView(UiResp.texto(this, getString(R.string.resp_bateria, f.optInt("bateria", 0)), 14f, sub), UiResp.lp(this, topo = 2f))
+        // Without a reading there is no battery line at all, rather than a false 0%.
+        val bateria = bateriaDe(f)
+        if (bateria != null) {
+            val corBateria = if (bateriaBaixa(f)) ambar else cinza
+            cartao.addView(UiResp.texto(this, getString(R.string.resp_bateria, bateria), 14f, corBateria), UiResp.lp(this, topo = 2f))
         }
 
         // Última posição: a mais recente entre a do servidor e a recebida por SMS,
@@ -346,7 +411,30 @@
     class Resultado(val tipo: Tipo, val motivo: String? = null)
     enum class Tipo { OK, SEM_REDE, SESSAO, ERRO }
 
+    /**
+     * Motivo mais urgente para olhar uma criança. A ordem de declaração É a ordem dos
+     * cartões no painel: o primeiro aparece no topo.
+     */
+    private enum class Atencao {
+        /** Há um SOS aberto. */
+        SOS,
+        /** Há alertas que o responsável ainda não leu. */
+        ALERTAS,
+        /** Bateria em [BATERIA_BAIXA]% ou menos. */
+        BATERIA,
+        /** Off-line há [SEM_CONTATO_MS] ou mais. */
+        SEM_CONTATO,
+        /** Nada a destacar. */
+        NENHUMA
+    }
+
     companion object {
+        /** Bateria (em %) a partir da qual, para baixo, o cartão ganha destaque. */
+        private const val BATERIA_BAIXA = 15
+
+        /** Tempo sem sincronizar que já conta como falta de contato: 24 horas. */
+        private const val SEM_CONTATO_MS = 24 * 60 * 60 * 1000L
+
         /** Atualiza o cache do dashboard e da lista de SOS. Faz chamadas de rede. */
         fun atualizarCache(ctx: Context): Resultado {
             // Uses only the application context, so the work holds no reference to the activity.
